The A–Z index strip gives no feedback of its own while it is being touched. Every letter is drawn the same, so the only sign of which letter is under the finger is the large popup, and that popup appears only when an owner activity has been set. Screens that want the strip itself to show the current letter have no way to ask for it. Please add an opt-in highlight colour for the touched letter. When one is set, that letter should stand out while the finger is down and return to normal when the finger lifts or the touch is cancelled. Screens that never set it must look exactly as they do today.

Today the strip draws all 27 entries of LETTERS with a single `paint`, in the colour chosen through `setColor` (grey when 0 is passed). Touch handling maps the finger's y to a slot index. When the index changes, it stores it in `current`, shows the popup and calls the listener. On up or cancel it resets `current` to -1 and hides the popup. Nothing on the touch path calls `invalidate()`, and `onDraw` never reads `current`. The strip's own pixels therefore never change during a gesture. All visual feedback goes through `showLetter`, and that method returns early when `ownerActivity` is null.

That is the gap. The view already knows exactly which letter is under the finger, because it keeps `current` so that each letter is reported once. It just never draws that knowledge. The fix is to let `onDraw` pick a different paint for the slot at `current`, and to request a redraw whenever `current` changes.

I want this to be opt-in. Both known users of the view set an owner activity and a listener, and one also sets a colour matching its theme. Turning on a highlight for them by default would change how their screens look, and nobody asked for that. I follow the convention `setColor` already uses, where 0 means "no choice made". A new public `setHighlightColor(int)` stores the colour, and 0 (the initial value) means the touched letter is drawn like all the others. A caller can pass the same theme colour it gives to `setColor`, or a contrasting one.

For the look, I add a second `highlightPaint` rather than mutating `paint` inside the draw loop. Toggling colour and typeface on the shared paint for one letter and back again would be fragile, and it would put restoring state on every iteration. The second paint is set up in the constructor with the same centre alignment and the same 11 dp size, so the highlighted letter sits exactly where the plain one would. It also uses `Typeface.DEFAULT_BOLD`, so the letter still stands out when the chosen highlight colour is close to the normal one. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses. Keeping the size equal matters: a larger highlighted glyph would overlap its neighbours in slots that are only about 20 px tall on a typical strip.

In `onDraw` the choice is `i == current && highlightColor != 0 ? highlightPaint : paint`. The x position and the baseline formula stay as they are, so the comment about slots and baselines remains true. Between gestures `current` is -1, which matches no index, so the strip draws plain whether or not a highlight is set.

On the touch side, I call `invalidate()` right after `current = index` inside the existing `index != current` guard, and again after `current = -1` on up and cancel. Placing it inside the guard means a finger resting on one letter does not trigger a redraw on every move event, in the same way that it already triggers only one listener call. I invalidate whether or not a highlight colour is set. A redraw with no highlight produces the same picture, it costs little, and it keeps the logic free of another condition. `setHighlightColor` itself also invalidates, so changing the colour in the middle of a gesture takes effect at once. This mirrors `setColor`.

The Javadoc on `current` says it is the index last reported, so a resting finger reports once. That remains true, but the field now also drives drawing, so I extend the comment to say so. The `setColor` comment stays accurate because it still governs every letter except a highlighted one.

Here is an example with a 540 px strip, which has 20 px slots. A touch at y 100 gives index 100 / 540 * 27 = 5, which is "E". Today `current` becomes 5, the popup shows "E", the listener gets "E", and the strip looks unchanged. With the new code and a highlight colour set, the same touch also triggers a redraw. "E" is then drawn bold in that colour at x equal to half the width and baseline 20 * 6 − 5 = 115, while the other 26 letters keep `paint`. Dragging down to y 130 gives index 6 ("F"): "E" returns to normal and "F" is highlighted. Lifting the finger sets `current` to -1 and redraws the strip plain again. With no highlight colour set, every step draws exactly what the strip draws today.

There are a few edge cases. A finger dragged above or below the strip is clamped to "#" or "Z", so the highlight stays on an end letter instead of disappearing. A cancel, for example when a parent list steals the gesture, clears the highlight the same way an up does. A strip without an owner activity still gets the highlight, because drawing does not go through `showLetter`.

A test should check three things. First, with a highlight colour set, a down event at a given y makes `onDraw` use the highlight paint for that index only. Second, an up or cancel event restores the plain paint for all letters. Third, with the colour left at 0, the drawn output matches what the strip draws today, and the listener and popup are called exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,12 +35,16 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter under the finger when a highlight colour is set. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The touched letter's colour, or 0 to draw it like the others. */
+    private int highlightColor = 0;
     private OnItemClickListener listener;
     private Activity ownerActivity;
     private TextView letterPopup;
     /**
      * Index of the letter last reported in this gesture, or -1 between gestures, so a finger
-     * resting on one letter reports it only once.
+     * resting on one letter reports it only once. It is also the letter drawn highlighted.
      */
     private int current = -1;
 
@@ -51,7 +56,12 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 dp, converted to pixels by the display density.
-        paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        float textSize = 11 * getResources().getDisplayMetrics().density;
+        paint.setTextSize(textSize);
+        // The touched letter keeps the same size and position, only bold and in its own colour.
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
         setColor(0);
     }
 
@@ -70,13 +80,24 @@
         invalidate();
     }
 
+    /**
+     * The colour of the letter under the finger while the strip is touched; 0, the default, draws
+     * it like the others.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Each letter gets one equal slot with its baseline a quarter slot above the slot's
             // bottom, e.g. a 540 px view gives 20 px slots and the first baseline at 15 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
+            Paint letterPaint = i == current && highlightColor != 0 ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, letterPaint);
         }
     }
 
@@ -91,6 +112,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
                     current = index;
+                    // Redraws so the highlight follows the finger.
+                    invalidate();
                     showLetter(LETTERS[index]);
                     if (listener != null) {
                         listener.onItemClick(LETTERS[index]);
@@ -101,6 +124,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                invalidate();
                 showLetter(null);
                 return true;
         }
